The step that saves the ticks of the folder on screen is harder to follow than it should be. It walks the rows twice: once only to decide whether single mode should forget earlier picks, then again to add or drop each path. The row lookups are also repeated. Please simplify it so it reads as one pass. The picked paths, their order and single-pick behaviour must not change.

Today `rememberChecks` loops over `adapter.getItems()` twice. When `multiple` is false, the first loop looks for any row whose `KEYS[4]` value is true and clears `checkedPaths` if it finds one. The second loop then adds every ticked row's absolute path and removes every unticked one. Each loop casts `map.get(KEYS[4])` to `Boolean` on its own. The second loop and the item click listener in `onCreate` both cast `map.get("file")` to `File`. The rule itself is simple: ticks in this folder replace earlier ones in single mode and merge with them otherwise. The two-loop shape hides that, and the raw casts repeat the row layout in several places.

I want a single loop. It collects the ticked paths of the visible folder into a local list and removes the unticked ones from `checkedPaths` as it goes. After the loop, if the mode is single and the list is not empty, `checkedPaths` is cleared, and then the list is added with `addAll`. I considered keeping the first pass as an early check and only tidying the casts. That leaves the duplicated iteration, the very thing that makes the method hard to read. Two small static helpers, `fileOf` and `isTicked`, name the row lookups, and the click listener uses `fileOf` as well. `openDir` still builds rows with the same keys, so nothing about the row layout changes.

Order matters because `checkedPaths` is a `LinkedHashSet` and confirm turns it into the `fileArray` list. In the old code, re-adding a path already in the set keeps its position, and removals do not move other entries. New paths land at the end in row order. In the new version, the removals happen first and `addAll` runs in row order afterwards. Existing entries keep their place and new ones are appended in the same row order. In single mode with a tick on screen, both versions clear first and then add. Any removal that comes before the clear in the new code is lost to the clear anyway.

As an example, take single mode with `checkedPaths` = {/root/a.txt} while showing /root/logs, where x.log is ticked and y.log is not. The old code clears in the first loop, then adds x.log and removes y.log, giving {/root/logs/x.log}. The new code collects [x.log], removes y.log (a no-op), clears and adds, giving the same set. If nothing is ticked on screen, neither version clears, and a.txt survives. In multiple mode with {a, b}, where b is on screen and ticked along with c, both give {a, b, c} in that order.

A test in the log upload suite should pin down three things: the order of `fileArray` across folders in multiple mode, that a single pick in one folder replaces an earlier pick elsewhere, and that visiting a folder without ticking anything keeps the earlier pick.

@@ -88,7 +88,7 @@
         lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = (File) adapter.getItems().get(position).get("file");
+                File file = fileOf(adapter.getItems().get(position));
                 if (file.isDirectory()) {
                     openDir(file);
                 } else {
@@ -164,22 +164,28 @@
 
     /** Moves the ticks of the folder on screen into checkedPaths (one path in all if single). */
     private void rememberChecks() {
-        if (!multiple) {
-            for (Map<String, Object> map : adapter.getItems()) {
-                if ((Boolean) map.get(KEYS[4])) {
-                    checkedPaths.clear();
-                    break;
-                }
-            }
-        }
+        List<String> ticked = new ArrayList<>();
         for (Map<String, Object> map : adapter.getItems()) {
-            String path = ((File) map.get("file")).getAbsolutePath();
-            if ((Boolean) map.get(KEYS[4])) {
-                checkedPaths.add(path);
+            String path = fileOf(map).getAbsolutePath();
+            if (isTicked(map)) {
+                ticked.add(path);
             } else {
                 checkedPaths.remove(path);
             }
         }
+        // In single mode a pick made in this folder replaces whatever was ticked elsewhere.
+        if (!multiple && !ticked.isEmpty()) {
+            checkedPaths.clear();
+        }
+        checkedPaths.addAll(ticked);
+    }
+
+    private static File fileOf(Map<String, Object> row) {
+        return (File) row.get("file");
+    }
+
+    private static boolean isTicked(Map<String, Object> row) {
+        return (Boolean) row.get(KEYS[4]);
     }
 
     private void confirm() {
